In right-to-left languages the verification screens slide the wrong way. Each swap plays the same fixed left or right animation whatever the layout direction, so moving on to the next step looks like going back, and going back looks like moving on. When the app supports right-to-left and the current layout runs that way, the slides between verification steps should be mirrored, both for the swap itself and for a press of Back afterwards. Left-to-right layouts, swaps that have no animation and older Android versions without layout direction should behave exactly as they do today.

replaceFragment receives an enter and an exit animation id and, when both are nonzero, hands them straight to setCustomAnimations, with the same two in swapped order for the back-stack pop. Nothing between the parameters and that call looks at the layout direction. The ids name a physical side, left or right, so their meaning as forward or back holds only where reading runs from left to right.

Take a swap that passes R.anim.slide_in_right_splash and R.anim.slide_out_left_splash, which is probably what the steps onward use. In an English layout the new screen comes from the right, the side where the next thing lives, and that reads as progress. In an Arabic layout the present code still passes exactly those two ids, so the screen arrives from the side where the previous thing lives. With the new code the Arabic case gives slide_in_left_splash and slide_out_right_splash, and the English case still gives the ids that were passed. A swap in the other direction, slide_in_left_splash with slide_out_right_splash, becomes slide_in_right_splash with slide_out_left_splash in the Arabic layout.

I want the decision inside replaceFragment and not in the public navigation methods. Forward verification is started from the phone number fragment and from more than one presenter, and none of them should have to think about layout direction. Handling it at the single point where the animations are set covers every animated swap, keeps all public signatures as they are, and means a later step gets the right behaviour without extra work.

An alternative is to replace the two int parameters with a direction such as forward or back and pick the ids from that. It reads well, but it touches every caller of replaceFragment for no extra effect and needs a third value for swaps without animation. A small lookup that exchanges the left and right slides does the same job with the four slide resources the app already has. An id outside those four comes back unchanged, so a future fade, which has no side, would not be disturbed. The lookup uses plain comparisons and not a switch, so it does not depend on the resource ids being compile-time constants.

Deciding what counts as right-to-left needs some care. The configuration reports a layout direction derived from the locale, even when the application has not declared right-to-left support. In that case the views still lay out left to right, and mirroring only the slides would create the very mismatch I am trying to remove. So I check ApplicationInfo.FLAG_SUPPORTS_RTL as well as the configuration. Layout direction arrives with Jelly Bean MR1, so anything older answers false before the newer method is reached.

The zero check stays in front of everything. A swap with 0 for both ids never asks about direction and still sets no animations. The pop arguments keep their present arrangement, exit then enter, but use the mirrored pair, so Back follows the same direction as the swap it undoes. Whether that swapped order is itself the best choice for a pop is a separate question, and I leave it alone. The replacement, the tag and the back-stack entry do not depend on any of this.

One limit is worth knowing: the ids are fixed when the transaction is built. If the user changes the language while a swap is already on the back stack, popping that entry plays the slides chosen under the old direction, while later swaps use the new one. That is cosmetic and brief, so I accept it. It also still has to be checked that the slide resources have no right-to-left variants of their own, because those would cancel the mirroring.

A test should pin the four ids passed to setCustomAnimations for a forward pair and a back pair, in a left-to-right and a right-to-left configuration. It should also cover a right-to-left configuration without the support flag, where the ids must pass through unchanged, and a swap with zeros, where setCustomAnimations must not be called at all. The comments on the class and on replaceFragment need to mention the mirroring, since the ids passed in are no longer always the ids used.

@@ -2,7 +2,8 @@
  * Static navigation helpers for onboarding: they start the introduction, verification, country
  * picker, main and circle-creation activities, and swap verification fragments in the activity's
  * content container. Fragment swaps happen only while the given activity's state is active, and
- * their boolean result reports whether a transaction was committed. A flag on the application
+ * their boolean result reports whether a transaction was committed. Their slide animations are
+ * mirrored in right-to-left layouts. A flag on the application
  * object, authInProgress, marks the verification flow. goToVerification sets it; goToMainScreen,
  * goToCircleCreation and resetProgress clear it; isVerificationInProgress reads it.
  */
@@ -11,6 +12,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -141,7 +143,8 @@
 
     /**
      * Returns false and commits nothing when the activity is not active. Custom animations are set
-     * only when both ids are nonzero, and the back-stack pop reuses the same two ids in swapped
+     * only when both ids are nonzero; in a right-to-left layout each slide is first exchanged for
+     * its left-right mirror. The back-stack pop reuses the resulting two ids in swapped
      * order. Each replacement is added to the back stack under its tag, so Back returns to the
      * previous fragment.
      */
@@ -151,7 +154,10 @@
         if (activity.getCurrentActivityState().isActive()) {
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
             if (enterAnimation != 0 && exitAnimation != 0) {
-                ft.setCustomAnimations(enterAnimation, exitAnimation, exitAnimation, enterAnimation);
+                boolean mirrored = isRightToLeft(activity);
+                int enter = mirrored ? mirrorSlide(enterAnimation) : enterAnimation;
+                int exit = mirrored ? mirrorSlide(exitAnimation) : exitAnimation;
+                ft.setCustomAnimations(enter, exit, exit, enter);
             }
             ft.replace(R.id.child_activity_content_container, fragment, tag);
             ft.addToBackStack(tag);
@@ -162,6 +168,36 @@
     }
 
     /**
+     * True when the app declares right-to-left support and the current configuration lays out
+     * right to left. Without the declaration views stay left to right whatever the locale. Layout
+     * direction exists from Jelly Bean MR1 on, so older versions always give false.
+     */
+    private static boolean isRightToLeft(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        boolean rtlSupported = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return rtlSupported && context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Exchanges left and right in the splash slides; any other animation id is returned unchanged.
+     */
+    private static int mirrorSlide(int animation) {
+        if (animation == R.anim.slide_in_right_splash) {
+            return R.anim.slide_in_left_splash;
+        } else if (animation == R.anim.slide_in_left_splash) {
+            return R.anim.slide_in_right_splash;
+        } else if (animation == R.anim.slide_out_left_splash) {
+            return R.anim.slide_out_right_splash;
+        } else if (animation == R.anim.slide_out_right_splash) {
+            return R.anim.slide_out_left_splash;
+        }
+        return animation;
+    }
+
+    /**
      * The flag lives in a public field of the Application object, so it outlasts any single
      * activity for the life of the process.
      */
